The details of a prepaid card payment do not reflect a cancellation clearly. A payment that is already fully cancelled still reports that it can be cancelled and edited. In its history, the payment step is also drawn in the same accent color as the cancellation step, so nothing shows which step is current.

Once a payment is fully cancelled, including through a confirmation cancellation, neither action should be available. A partially cancelled payment must keep both. Whenever a cancellation step exists, only that step should carry the accent color, and the payment step should use the existing dark color. Entry order, titles and dates stay as they are.

Two parts of this class ignore what the transaction type already says. `isCancelable()` and `isEditable()` both return the constant `true`, so they give the same answer for a live payment and for one that has been cancelled. The three history builders each fetch `R.attr.gradientStart` as their first color and `R.color.black_dark_2A2A2A` as their second, so every entry in the history gets the same pair of colors.

The information needed is already in the class. `isArchived()` is documented as covering full and confirmation cancellations but not partial ones. `isActiveTransaction` is documented as false exactly when the hint is a cancelled or partially cancelled one. Those are two different groupings, and each of them answers one of the questions here, so I do not need a third way of reading the status.

For the two actions, `isArchived()` is the right condition. A full cancellation leaves nothing to cancel, and I treat the record as final, so editing goes away as well. A partial cancellation leaves the rest of the payment standing, so it has to remain cancelable and editable. Using `isActiveTransaction` for these flags would be tempting because of its name, but it is also false for a partial cancellation and would wrongly take both actions away from such a payment.

For the history the choice is the other way round. The payment step is the current one only if no cancellation step accompanies it, and a cancellation step appears for partial cancellations too. So the payment entry should be accented when `isActiveTransaction` is true. If I used `!isArchived()` there, a partially cancelled payment would still show two accented entries, which is half of the problem I want to solve.

I also considered deciding by position in the list, for example by accenting the last entry. The order in `buildHistory` rules this out. A full cancellation puts the cancelled entry before the payment entry, while a partial cancellation puts its entry after the payment entry. Neither "first" nor "last" means "current" in both cases, and reordering the list would change something the screen already shows. An explicit `isCurrentStep` argument keeps the order alone and states the intent at the call.

The three builders repeat the same two color lookups and the same constructor call. If I added the condition only to the payment builder, the rule about the accent would be spread over three functions, two of which would follow it by accident. I prefer a single private function, `buildHistoryEntry`, that takes the title, the date and `isCurrentStep`, and picks the colors. The cancellation builders pass `true`, because whenever one of those entries exists it describes the current status. The payment builder receives the value from `buildHistory`.

For the non-current color I reuse `black_dark_2A2A2A`, which every entry already receives as its second color. That avoids a new color resource, and the entry stays within the palette this history already uses. Only the first color argument varies, and the second remains the dark color for every entry. The first one is probably the color of the step's marker, judging by the local name `drawable`, so how the dark marker looks on the real screen still has to be checked, especially in a dark theme.

Take a payment whose type is `TRANSACTION_CANCELLATION`. At present `isCancelable()` and `isEditable()` both return `true`, and the history holds the cancelled entry followed by the payment entry, both with `gradientStart`. With the new lines both flags return `false`. The history holds the same two entries in the same order, but the cancelled entry keeps `gradientStart` and the payment entry gets `black_dark_2A2A2A` as its first color. `CONFIRMATION_CANCELLATION` gives the same result, since it is archived as well.

Now take `TRANSACTION_PARTIAL_CANCELLATION`. Both flags return `true` today and continue to do so, because the payment is not archived. Its history is the payment entry followed by the partial cancellation entry, and today both are accented. Afterwards the payment entry is dark and the partial cancellation entry alone is accented. For any other status, such as `TRANSACTION_AUTHORIZE`, there is a single payment entry, `isActiveTransaction` is true, and the entry stays accented exactly as now. A null type behaves the same way, because null differs from every cancellation name.

Callers need no adjustment to compile. The timeline item builds this class by passing only itself to the constructor, and neither the constructor nor any public signature changes. What does change is the answer that a screen receives for a fully cancelled payment, which is the point of the work. The screen probably hides or disables its cancel and edit controls based on these flags, but that still has to be confirmed. The new helper declares its date as a `String`, which `getFormattedDate()` probably returns, since its result already goes into the same constructor position as the payment date.

Some comments have to follow the behavior. The one on `isArchived()` says that the distinction affects that flag and the history, and it now also decides whether the payment can be cancelled or edited. The description of `buildHistory` should state the rule for the accent next to the rule for the order. The remark inside `isActiveTransaction` should mention that the history depends on it, so that nobody adjusts that grouping without noticing the effect on the entries.

Tests should pin both groupings separately, because confusing them is the likeliest regression. For full, confirmation and partial cancellations, for `TRANSACTION_AUTHORIZE` and for null, I would assert the two flags, the order of the titles and the first color of each entry. The partial cancellation case matters most, since it must keep both actions while its payment entry loses the accent. One more assertion worth having is that every history contains exactly one accented entry, whatever the status is.

@@ -116,8 +116,9 @@
     override fun getCreditCardInfo(context: Context): TimelineItemDetailsCreditCard = TimelineItemDetailsCreditCard()
 
     /**
-     * Only full and confirmation cancellations are archived; a partial cancellation is not, which
-     * affects both this flag and the history built below.
+     * Only full and confirmation cancellations are archived; a partial cancellation is not. Besides
+     * this flag, the distinction affects the history built below and whether the payment can still
+     * be cancelled or edited.
      */
     override fun isArchived(): Boolean {
             val status = prepaidTimelineItem.getDomainTimelineItem().transactionType
@@ -133,13 +134,17 @@
      * The order of entries is fixed. For example, TRANSACTION_CANCELLATION gives [cancelled,
      * payment done], TRANSACTION_PARTIAL_CANCELLATION gives [payment done, partial cancelled], and
      * any other status gives just [payment done].
+     *
+     * Exactly one entry, the step that matches the current status, carries the accent color. It is
+     * the cancellation entry when there is one, wherever it stands in the list, and the payment
+     * entry otherwise.
      */
     private fun buildHistory(context: Context): MutableList<TimelineItemDetailsHistory> {
         val history = mutableListOf<TimelineItemDetailsHistory>()
 
         val status = prepaidTimelineItem.getDomainTimelineItem().transactionType
         if (isArchived()) history += buildCancelledHistory(context)
-        history += buildPaymentDoneHistory(context)
+        history += buildPaymentDoneHistory(context, isCurrentStep = isActiveTransaction)
         if (status == TransactionType.TRANSACTION_PARTIAL_CANCELLATION.name) history += buildPartialCancelledHistory(context)
 
         return history
@@ -150,27 +155,45 @@
         // Cancellation entries take their date from the inherited getFormattedDate, while the
         // payment entry formats the item's own timestamp.
         val date = getFormattedDate()
-        val drawable = context.getColorFromAttr(R.attr.gradientStart)
-        val drawableBlack2A2A2A = context.getColorCompat(R.color.black_dark_2A2A2A)
-
-        return TimelineItemDetailsHistory(title, date, drawable, drawableBlack2A2A2A)
+
+        return buildHistoryEntry(context, title, date, isCurrentStep = true)
     }
 
     private fun buildPartialCancelledHistory(context: Context): TimelineItemDetailsHistory {
         val title = context.getString(R.string.timeline_payment_partial_cancelled)
         val date = getFormattedDate()
-        val drawable = context.getColorFromAttr(R.attr.gradientStart)
-        val drawableBlack2A2A2A = context.getColorCompat(R.color.black_dark_2A2A2A)
-
-        return TimelineItemDetailsHistory(title, date, drawable, drawableBlack2A2A2A)
-    }
-
-    private fun buildPaymentDoneHistory(context: Context): TimelineItemDetailsHistory {
+
+        return buildHistoryEntry(context, title, date, isCurrentStep = true)
+    }
+
+    private fun buildPaymentDoneHistory(
+        context: Context,
+        isCurrentStep: Boolean,
+    ): TimelineItemDetailsHistory {
         val title = context.getString(R.string.payment_done)
         // A missing timestamp leaves the payment entry with an empty date instead of failing.
         val date = prepaidTimelineItem.details.timestamp?.formatTimestamp().orEmpty()
-        val drawable = context.getColorFromAttr(R.attr.gradientStart)
+
+        return buildHistoryEntry(context, title, date, isCurrentStep)
+    }
+
+    /**
+     * Only the current step gets the accent color. A step that a later cancellation has overtaken
+     * uses the dark color for both of its colors.
+     */
+    private fun buildHistoryEntry(
+        context: Context,
+        title: String,
+        date: String,
+        isCurrentStep: Boolean,
+    ): TimelineItemDetailsHistory {
         val drawableBlack2A2A2A = context.getColorCompat(R.color.black_dark_2A2A2A)
+        val drawable =
+            if (isCurrentStep) {
+                context.getColorFromAttr(R.attr.gradientStart)
+            } else {
+                drawableBlack2A2A2A
+            }
 
         return TimelineItemDetailsHistory(title, date, drawable, drawableBlack2A2A2A)
     }
@@ -227,7 +250,8 @@
             val status = prepaidTimelineItem.getDomainTimelineItem().transactionType
 
             // Cancellation statuses are the same three checked by getHint, so this is false
-            // exactly when the hint is a cancelled or partially cancelled one.
+            // exactly when the hint is a cancelled or partially cancelled one. The history relies
+            // on this to tell whether the payment entry is still the current step.
             val hasStatus =
                 status != TransactionType.TRANSACTION_CANCELLATION.name &&
                     status != TransactionType.TRANSACTION_PARTIAL_CANCELLATION.name &&
@@ -257,7 +281,11 @@
 
     override fun getBankName(context: Context): String = ""
 
-    override fun isCancelable(): Boolean = true
+    /**
+     * A fully cancelled payment has nothing left to cancel. After a partial cancellation the rest
+     * of the payment still stands, so it remains cancelable.
+     */
+    override fun isCancelable(): Boolean = !isArchived()
 
     override fun hasReceipt(): Boolean = false
 
@@ -267,7 +295,11 @@
 
     override fun isShared(): Boolean = false
 
-    override fun isEditable(): Boolean = true
+    /**
+     * Follows the same rule as isCancelable: a fully cancelled payment is final, while a partially
+     * cancelled one can still be edited.
+     */
+    override fun isEditable(): Boolean = !isArchived()
 
     override fun getCategoryName(context: Context): String = ""
 
